The T9 result rows build their highlight markup by pasting raw text into HTML. In the pinyin branch, a matched alpha that is longer than the pinyin piece it is paired with makes the substring call throw. That exception is not caught on the row's worker thread, so it can bring the whole app down. A missing match number has the same effect in the number branch. Names, pinyin and numbers are also not HTML-escaped, so characters like < or & are swallowed or garbled in the list. Highlighting should never crash, and the text should appear as it is stored.

In getView, the worker thread builds the highlighted row text in two ways. For a number match it calls ccb.getPhoneNumber().replace(t9Item.getMatchNumber(), ...). That wraps every occurrence of the matched digits in a font tag, and the result goes straight to Html.fromHtml. For a letter match it splits the pinyin with PinYinUtils.cutWord and pairs each piece with t9Item.getMatchAlphas()[i]. It then concatenates a font tag around _pinyin.substring(0,_match.length()) with the remainder _pinyin.substring(_match.length()). If there are fewer pieces than match alphas, it falls back to s = cb.getPinyin(). Every one of these strings ends up in Html.fromHtml.

There are two weaknesses. The first is robustness. substring(0, _match.length()) assumes the match alpha is never longer than its piece. That holds only while cutWord splits the pinyin exactly as the search side did, and nothing in this code checks it. Take a piece "Li" paired with a match "lin". The call is substring(0,3) on a two-character string, which throws StringIndexOutOfBoundsException. The thread's try only catches ListItemExpireException, so the runtime exception escapes run(). On Android an uncaught exception on any thread goes to the default handler, which probably kills the process. The number branch has a milder form of the same problem: String.replace with a null target throws a NullPointerException on the same thread.

The second weakness is correctness of the displayed text. The pinyin, the fallback pinyin and the phone number are inserted unescaped into markup. A stored value such as "<Office>" is probably parsed as an unknown tag and dropped, so the row shows nothing. An ampersand can be read as the start of an entity. The highlight is meant to decorate the stored text, not reinterpret it.

I want to keep the highlighting rules as they are and make the text safe. For numbers, every occurrence is still highlighted. With 13812312345 and match 123, both runs of 123 are wrapped today and will still be wrapped. For pinyin, piece i still gets its first matchAlphas[i].length() characters coloured. The fallback still shows the whole pinyin without colour.

I move the markup building into two small private static helpers next to tryGetContactBean. highlightPrefix takes a piece, a count and a colour. It clamps the count to the range from 0 to the piece length, escapes both halves with TextUtils.htmlEncode, and wraps the first half in the font tag. highlightAll walks the text with indexOf. It escapes the stretches between matches and emits each match through highlightPrefix with the full match length. A null or empty match returns the escaped text with no highlight. The empty check is required, not optional: indexOf("") returns the same position forever, so the loop would never advance without it. TextUtils sits in android.text beside Html, so the only extra dependency is one import.

I considered escaping the whole string once after concatenation, but that would also escape the font tags the code adds on purpose. I also considered catching runtime exceptions around the thread body. That would keep the app alive, but the row would stay half-filled with whatever a recycled view held before. Clamping fixes the cause and still gives the row a sensible highlight. Keeping String.replace with an escaped target and replacement would also work for numbers. The hand-written loop shares the escaping and the tag format with the pinyin branch, though, so both branches produce markup the same way.

Example values under the new lines: piece "Li" with match "lin" gives a font tag around "Li" and nothing after it, where today it throws. Piece "Wang" with match "w" gives the coloured "W" followed by "ang", as today. A fallback pinyin "<Office>" becomes "&lt;Office&gt;" before fromHtml, so the row shows "<Office>" literally. A number call with a null match number shows the plain number, where today it throws. Digits and "+" are untouched by htmlEncode, so ordinary numbers render exactly as before.

Some things are deliberately left as they are. The null check on the text itself stays out, since nothing else in this thread checks for a null phone number either. The size comparison between pieces and match alphas is unchanged. So are the debug comparison against a fixed pinyin and the plain number line shown after a letter match. The comment above the pinyin loop has to be updated, because a long match now highlights the whole piece and the pieces are escaped. The number comment stays true as written.

Callers are unaffected. The dial fragment only constructs the adapter, binds the list, sets the filter callback and calls t9Search. None of those paths change, and the new helpers are private.

A test should pin down several cases for highlightAll. It should cover two occurrences of the match, a match that does not occur, and a null or empty match, which must return promptly with no tag. It should also cover a text containing "<" and "&", which must come out escaped. For highlightPrefix, tests should cover a count equal to, shorter than and longer than the piece, plus a piece with markup characters. Each result should round-trip through Html.fromHtml into the original characters.

@@ -15,6 +15,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,7 @@
 					// match 123 becomes 138<font color='#3bafda'>123</font>45678.
 					if (t9Item.isSearchedByNumberIndex()) {
 						final CharSequence s = 
-								Html.fromHtml(ccb.getPhoneNumber().replace(t9Item.getMatchNumber(), "<font color='"+matchFontColor+"'>"+t9Item.getMatchNumber()+"</font>"));
+								Html.fromHtml(highlightAll(ccb.getPhoneNumber(), t9Item.getMatchNumber(), matchFontColor));
 						postView(holder, _markId, new Runnable() {
 							public void run() {
 								holder.match_alpha.setVisibility(View.GONE);
@@ -220,9 +221,11 @@
 							String s = "";
 							// For a letter match, when cutWord yields at least as many pieces as
 							// there are matched alphas, piece i has its first
-							// matchAlphas[i].length() characters highlighted. For example, pieces
-							// Wang and Wu with matches w and w each get a highlighted W. Otherwise
-							// the whole pinyin is shown without highlight.
+							// matchAlphas[i].length() characters highlighted, or the whole piece
+							// when the match is longer than it. For example, pieces Wang and Wu
+							// with matches w and w each get a highlighted W. Otherwise the whole
+							// pinyin is shown without highlight. The pinyin text is HTML-escaped
+							// in both cases.
 							ArrayList<String> _pinyins = PinYinUtils.cutWord(cb.getPinyin());
 							if(_pinyins.size() >= t9Item.getMatchAlphas().length){								
 								for(int i=0;i<_pinyins.size();i++){
@@ -232,13 +235,13 @@
 										_match = t9Item.getMatchAlphas()[i];
 									}
 									if(_match!= null){
-										s+="<font color='"+matchFontColor+"'>"+_pinyin.substring(0,_match.length())+"</font>"+_pinyin.substring(_match.length());
+										s+=highlightPrefix(_pinyin, _match.length(), matchFontColor);
 									}else{
-										s+=_pinyin;
+										s+=TextUtils.htmlEncode(_pinyin);
 									}
 								}
 							}else{									
-								s = cb.getPinyin();
+								s = TextUtils.htmlEncode(cb.getPinyin());
 							}
 
 							final CharSequence hs = Html.fromHtml(s);
@@ -409,6 +412,38 @@
 			(ccb!=null && ccb instanceof CallLogBean) ? ((CallLogBean) ccb).getAssociatedContact():null;
 	}
 
+	/**
+	 * Wraps every occurrence of match in text with the highlight colour and HTML-escapes the rest.
+	 * A null or empty match leaves the whole text escaped and unhighlighted.
+	 */
+	private static String highlightAll(String text, String match, String color) {
+		if (match == null || match.length() == 0) {
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int index = text.indexOf(match);
+		while (index != -1) {
+			sb.append(TextUtils.htmlEncode(text.substring(from, index)));
+			sb.append(highlightPrefix(match, match.length(), color));
+			from = index + match.length();
+			index = text.indexOf(match, from);
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(from)));
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the first count characters of text in the highlight colour and HTML-escapes both
+	 * parts. count is clamped to the text's length, so a match longer than the piece highlights
+	 * the whole piece instead of failing.
+	 */
+	private static String highlightPrefix(String text, int count, String color) {
+		int end = Math.min(Math.max(count, 0), text.length());
+		return "<font color='" + color + "'>" + TextUtils.htmlEncode(text.substring(0, end)) + "</font>"
+				+ TextUtils.htmlEncode(text.substring(end));
+	}
+
 	private Activity act;
 
 	public static final class ViewHolder {
